The listing text screen keeps the end of the owner's description clear of an on-screen navigation bar, but its feature page gets no such treatment. On a device that draws the bar over the content, the last lines of the final feature section can end up underneath it, and scrolling to the bottom does not bring them out. Both pages should leave room for the bar below their text. The owner page should look exactly as it does today, and so should the feature page when the navigation bar height is zero.

The screen already knows about this problem, but handles it on only one of its two pages. In the owner case, it reads the navigation bar height from SystemUtil and writes it into the bottom margin of tv_yezhufangping, with a comment saying that the last line would otherwise be hidden behind the bar. The feature case sets its title, hides the owner container and makes scroll_container visible, then goes straight on to filling in sections. Nothing there takes the bar into account.

Both pages belong to the same activity and window, so if content runs under the bar on one page, it does so on the other. Scrolling does not help the feature page: the scroll range ends where the content ends, and that end sits behind the bar. The section that suffers is whichever one comes last, and a long listing is the most likely to reach that far. The layout might already carry some spacing of its own at the bottom, which still has to be checked, but a fixed value there could not follow the bar height of each device anyway.

The first idea is to repeat the owner page's margin code on scroll_container. I don't want that, because the code casts the layout params to LinearLayout.LayoutParams, and that only works when the direct parent is a LinearLayout. For a view tied to scrolling, the parent may well be a ScrollView, whose children carry a different params type, and the cast would then throw as the page opens. Bottom padding belongs to the view itself and needs no knowledge of the parent. It also works whichever way the nesting goes: inside a scroll view it lengthens the content, and around one it shortens the visible area. Either way the last line can be brought above the bar.

The padding has to be added to what the view already has, with the other three sides passed back unchanged, since setPadding replaces all four at once. Suppose the bar is 144 pixels high and scroll_container has a bottom padding of 30. Today the padding stays at 30 and the final 144 pixels of the window can cover text. With the new call it becomes 174, so the original gap is still there above the bar. If the reported height is 0, the result is 30, the same as now.

For the owner page I keep the margin and its exact behaviour: the height still replaces the bottom margin rather than adding to it, so 144 gives 144 before and after. Switching that page to padding as well would give a single rule, but it could change the page's look if the layout sets its own margin, and nobody needs that. I do move the margin code into a small private method beside the new padding one, so that the two ways of leaving room, and the reason they differ, can be read together. The LinearLayout requirement moves into that method's comment.

Each adjustment runs once, from within its own case, on freshly inflated views, so the padding cannot build up. When the activity is recreated, it starts again from the layout's values. The second-hand detail screen opens this activity through an ordinary intent, and nothing about the extras or their meaning changes, so that caller has nothing to do. The comment at the top of the file should also mention that both pages now keep clear of the bar.

One limit remains: the space is only as accurate as the height SystemUtil reports. If it returns a height on a device whose bar does not overlap the content, the feature page gains a blank strip at the bottom, just as the owner page probably does already. I accept that for consistency.

A test should open the feature page with a known non-zero bar height and check that the bottom padding of scroll_container equals its layout value plus that height, with the left, top and right padding untouched. The same check with height 0 should find the layout value alone. A third should open the owner page and confirm that the bottom margin of tv_yezhufangping equals the bar height. On a device, scrolling a long listing to its end should show the final line above the bar.

@@ -4,6 +4,8 @@
  * Each page hides the other page's container, sets its own title and fills in its text, and a
  * section on the feature page appears only when its field has text. Values other than 0 and 1
  * match no case, so the layout stays as inflated with no title set.
+ * Both pages leave room below their text for an on-screen navigation bar: the owner page with a
+ * margin on the text, the feature page with padding on the container of the sections.
  */
 package com.cydetec.sh.android.activity;
 
@@ -51,13 +53,8 @@
         switch (commonType) {
             case 1://业主介绍
                 defaultTitleBarStyle.setTitleTextView("业主介绍");
-                // The owner text gets a bottom margin equal to the navigation bar height so its
-                // last line is not hidden behind an on-screen navigation bar. The cast requires
-                // the view's parent to be a LinearLayout.
-                int distance = SystemUtil.getNavigationBarHeight((Context) this);//获取虚拟导航条高度
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_yezhufangping.getLayoutParams();
-                params.bottomMargin = distance;
-                tv_yezhufangping.setLayoutParams(params);
+                // Keeps the last line of the owner text from being hidden behind the bar.
+                setNavigationBarMargin(tv_yezhufangping);
                 // The owner page hides the scrolling feature sections and shows the owner text's
                 // parent container; the feature page below does the reverse.
                 scroll_container.setVisibility(View.GONE);
@@ -68,6 +65,9 @@
                 defaultTitleBarStyle.setTitleTextView("房源特色");
                 ((View) tv_yezhufangping.getParent()).setVisibility(View.GONE);
                 scroll_container.setVisibility(View.VISIBLE);
+                // Whichever section comes last must also be readable above the navigation bar once
+                // the page is scrolled to its end.
+                addNavigationBarPadding(scroll_container);
                 // Each section appends its field to the text the view already holds, so the
                 // layout's label stays in front; for example, a view showing "Label: " with the
                 // field "South-facing" ends up as "Label: South-facing". The section's parent is
@@ -117,4 +117,26 @@
                 break;
         }
     }
+
+    /**
+     * Sets the bottom margin of the view to the navigation bar height, replacing the margin from
+     * the layout. The cast requires the view's parent to be a LinearLayout.
+     */
+    private void setNavigationBarMargin(View view) {
+        int distance = SystemUtil.getNavigationBarHeight((Context) this);//获取虚拟导航条高度
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = distance;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Adds the navigation bar height to the bottom padding of the view and keeps the padding from
+     * the layout. Unlike the margin above, this works with any kind of parent. Call it only once
+     * per view, because every call adds the height again.
+     */
+    private void addNavigationBarPadding(View view) {
+        int distance = SystemUtil.getNavigationBarHeight((Context) this);//获取虚拟导航条高度
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom() + distance);
+    }
 }
